Wrapping and unwrapping authenticated relay packets only works on whole arrays. Audio and datagram code usually fills a large reusable buffer, of which only part is the real data. Passing such a buffer today frames the unused bytes as RTP, or takes the tag from the wrong place, so callers must first copy out an exact-size array for every packet. Let callers say which part of the array holds the RTP payload when wrapping, and the packet when unwrapping. A range outside the array should fail with IllegalArgumentException. Calls that pass whole arrays must behave as now, from Java too.

Both framing functions treat the array size as the data size. `wrapAuthenticatedPacket` sizes its buffer with `rtpBytes.size` and puts the whole of `rtpBytes`. `unwrapAuthenticatedPacket` checks `data[0]`, wraps all of `data`, and places the tag by counting back from `data.size`. That is right when the array is exactly as long as its content. It is wrong for a buffer that was allocated once at a maximum size and then only partly filled, which is the usual way to receive datagrams.

Take the packet from the comment in the wrap code: gid "g1", uid "u" and 160 RTP bytes, so 176 signed bytes and 188 in all. Suppose it sits at the start of a 2048-byte receive buffer. Under the present lines `signedRegionLimit` is 2048 - 12 = 2036, and the tag is bytes 2036 to 2047 of the buffer, which have nothing to do with the packet. The header takes 16 bytes, so `rtpBytes` comes out as 2020 bytes instead of 160. The parse does not throw, but the envelope is wrong and its tag cannot be expected to verify.

The sending side has the same gap. With 160 encoded bytes in a 1500-byte scratch array, the present code allocates 16 + 1500 bytes, signs them all and returns a packet of 1528 bytes. That packet is authentic and parses, so the receiver gets 1340 bytes of leftovers after the real payload. The only way round either case is an exact-size copy before each call, and a caller who forgets it gets no error at the point of the mistake.

I want to add an offset and a length to each function, at the end of the parameter list and with defaults that cover the whole array. An alternative is to accept a `ByteBuffer`, since the code already uses one internally. That would need a second entry point for each direction, and it would raise the question of whether the caller's position moves. Plain integers match what a `DatagramPacket` already reports, and they keep one function per direction.

Inside the parser this costs very little, because `ByteBuffer.wrap(data, packetOffset, packetLength)` does not slice. Its position starts at `packetOffset`, its limit is `packetOffset + packetLength`, and `position()` remains an index into `data`. The expression `signedRegionLimit - buffer.position()` therefore stays correct as it stands, provided `signedRegionLimit` is also an index into `data`. I define `packetEnd` as the end of the packet and derive the limit from it. The two `copyOfRange` calls then run from `signedRegionLimit` to `packetEnd` and from `packetOffset` to `signedRegionLimit`.

For the 2048-byte buffer with a packet length of 188, `packetEnd` is 188, `signedRegionLimit` is 176, and `rtpBytes` is 176 - 16 = 160 bytes. If the same packet starts at offset 4, `packetEnd` is 192, the limit is 180, the position after the header is 20, and the payload is again 160 bytes. On the sending side, an RTP length of 160 taken from the 1500-byte array allocates 176 bytes and gives the expected 188-byte packet.

A range that does not fit the array is a programming error in the caller, not a bad packet from the network. I report it as `IllegalArgumentException` through `require`, so that it does not look like a `PacketAuthException`, which receive code probably handles by dropping the packet. The check compares `length` with `size - offset`. Adding `offset` and `length` could overflow for very large values and let a bad range through. An offset past the end makes `size - offset` negative, so every non-negative length fails, and the default length is itself negative and fails as well. One private helper serves both functions, so the two cannot drift apart.

An empty packet range stays a packet problem. `packetLength == 0` takes over from `data.isEmpty()` and still throws "Not an authenticated relay packet", before `data[packetOffset]` is read. That also makes an offset equal to the array size safe. For a whole-array call the default range always passes the check, so the results and exceptions are those of today.

Default values alone are enough for Kotlin callers, but Java would see only the longest signature. The file name annotation on this code suggests that Java use matters, so I put `@JvmOverloads` on both functions and the present signatures stay available. The parameters are called `packetOffset` and `packetLength` rather than plain `offset` and `length`, which sets them clearly apart from the length prefixes read out of the packet.

Tests should wrap from the middle of a larger array and compare the result with wrapping an exact copy. They should unwrap the 188-byte packet at offsets 0 and 4 of a buffer filled with junk, then check the payload, the counter and `verifyAuthTag`. Overwriting the buffer afterwards must leave the envelope unchanged, because its arrays are copies. A packet length cut to 20 should still fail with `PacketAuthException` even though more bytes follow in the array. Negative, oversized and near-`Int.MAX_VALUE` ranges should give `IllegalArgumentException`, and a zero-length packet should keep its present message.

@@ -59,16 +59,35 @@
 }
 
 /**
+ * Check that [length] bytes starting at [offset] lie inside an array of [size] bytes. A bad range
+ * is a caller's mistake, not a malformed packet, so it is reported as an
+ * [IllegalArgumentException].
+ */
+private fun requireByteRange(name: String, size: Int, offset: Int, length: Int) {
+    // Compared with size - offset because offset + length could overflow.
+    require(offset >= 0 && length >= 0 && length <= size - offset) {
+        "$name range out of bounds: offset $offset, length $length, size $size"
+    }
+}
+
+/**
  * Build an authenticated packet:
  * `version | gid_len | gid | uid_len | uid | counter(8, BE) | rtp | tag`.
+ *
+ * The RTP payload is the [rtpLength] bytes of [rtpBytes] starting at [rtpOffset], by default the
+ * whole array.
  */
+@JvmOverloads
 fun wrapAuthenticatedPacket(
     groupId: String,
     userId: String,
     counter: Long,
     rtpBytes: ByteArray,
     key: ByteArray,
+    rtpOffset: Int = 0,
+    rtpLength: Int = rtpBytes.size - rtpOffset,
 ): ByteArray {
+    requireByteRange("RTP", rtpBytes.size, rtpOffset, rtpLength)
     // Only non-negative counters are framed.
     if (counter < 0L) {
         throw PacketAuthException("Counter out of range: $counter")
@@ -83,7 +102,7 @@
     // For example, gid "g1", uid "u" and 160 RTP bytes give 1+2+2+2+1+8+160 = 176 signed bytes,
     // plus a 12-byte tag for 188 in all.
     val signedRegion = ByteBuffer.allocate(
-        1 + LENGTH_PREFIX_SIZE + groupRaw.size + LENGTH_PREFIX_SIZE + userRaw.size + COUNTER_BYTES + rtpBytes.size,
+        1 + LENGTH_PREFIX_SIZE + groupRaw.size + LENGTH_PREFIX_SIZE + userRaw.size + COUNTER_BYTES + rtpLength,
     ).apply {
         put(WIRE_VERSION.toByte())
         putShort(groupRaw.size.toShort())
@@ -91,19 +110,32 @@
         putShort(userRaw.size.toShort())
         put(userRaw)
         putLong(counter)
-        put(rtpBytes)
+        put(rtpBytes, rtpOffset, rtpLength)
     }.array()
     val tag = computeAuthTag(signedRegion, key)
     // The tag covers everything before it, version byte included.
     return signedRegion + tag
 }
 
-/** Parse an authenticated packet without verifying it (verify with [verifyAuthTag]). */
-fun unwrapAuthenticatedPacket(data: ByteArray): RelayEnvelope {
-    if (data.isEmpty() || data[0] != WIRE_VERSION.toByte()) {
+/**
+ * Parse an authenticated packet without verifying it (verify with [verifyAuthTag]).
+ *
+ * The packet is the [packetLength] bytes of [data] starting at [packetOffset], by default the whole
+ * array. The envelope holds copies, so a receive buffer can be reused as soon as this returns.
+ */
+@JvmOverloads
+fun unwrapAuthenticatedPacket(
+    data: ByteArray,
+    packetOffset: Int = 0,
+    packetLength: Int = data.size - packetOffset,
+): RelayEnvelope {
+    requireByteRange("Packet", data.size, packetOffset, packetLength)
+    if (packetLength == 0 || data[packetOffset] != WIRE_VERSION.toByte()) {
         throw PacketAuthException("Not an authenticated relay packet")
     }
-    val buffer = ByteBuffer.wrap(data)
+    // Buffer positions are indexes into data, and the buffer's limit is packetEnd.
+    val packetEnd = packetOffset + packetLength
+    val buffer = ByteBuffer.wrap(data, packetOffset, packetLength)
     buffer.get() // version
 
     fun readString(field: String): String {
@@ -131,16 +163,16 @@
         throw PacketAuthException("Packet too short for counter and tag")
     }
     val counter = buffer.long
-    // The tag is always the last 12 bytes, and everything before it is the signed region.
-    val signedRegionLimit = data.size - AUTH_TAG_BYTES
+    // The tag is always the packet's last 12 bytes, and the packet up to it is the signed region.
+    val signedRegionLimit = packetEnd - AUTH_TAG_BYTES
     val rtpBytes = ByteArray(signedRegionLimit - buffer.position()).also { buffer.get(it) }
     return RelayEnvelope(
         groupId = groupId,
         userId = userId,
         counter = counter,
         rtpBytes = rtpBytes,
-        tag = data.copyOfRange(signedRegionLimit, data.size),
-        signedRegion = data.copyOfRange(0, signedRegionLimit),
+        tag = data.copyOfRange(signedRegionLimit, packetEnd),
+        signedRegion = data.copyOfRange(packetOffset, signedRegionLimit),
     )
 }
 
